The transit grid store can only lose grids one at a time, through expiry by age or eviction by last visit inside save, or through the age check on load. Nothing removes everything at once, for example when a user opts out of transit detection. Data files can also outlive their rows. Recreating the table drops the rows but leaves the files on disk, and a failed row insert leaves a freshly written file behind. The store needs a single call that wipes every stored grid and its data file, including those stray files, and reports how many grids were removed.

Today every removal in save and load goes through deleteMatching. It queries the grids table for the coordinates matching a condition, deletes the data file derived from each pair via fileName, and then deletes the rows with the same condition. save uses it for the "fetchTimestamp < ?" expiry and the "lastVisitTimestamp < ?" eviction. load uses it for a single stale grid. No public operation empties the store, so a caller that wants the transit data gone has no clean way to do it.

There is a second, quieter gap. deleteMatching only finds files through rows, so any file without a row is never deleted. Such files can exist. recreateTable drops the table through SqliteUtils.dropTable and has no Context, so it cannot touch files. save writes the file with FileIo.writeFile before calling insertWithOnConflict, and if that insert fails the file stays with no row. Neither expiry nor eviction will ever reach these files.

I want one public method that removes all rows and their files, then sweeps the app's private files for anything that follows the grid naming scheme. For the row part I reuse deleteMatching with the condition "1". That keeps the read-coordinates, delete-files, delete-rows ordering in one place. Passing "1" rather than null also matches the platform's advice for getting a real count back from delete. With no extra arguments the varargs become an empty array, which query and delete both accept.

For the sweep I use Context.fileList(), which lists exactly the directory that FileIo.writeFile and context.deleteFile work in. That is probably true for FileIo, since deleteMatching already removes grid files with context.deleteFile on the same names. To match names safely, the prefix and the ".json" suffix that fileName hard-codes today become two constants. fileName is rebuilt from them, so the names on disk stay byte for byte the same and nothing already saved is affected. The sweep only deletes names that both start with the prefix and end with the suffix, so other app files survive.

I considered deleting files inside recreateTable instead. It is static, DataStore calls it with only the database, and giving it a Context would change its signature for that caller. A sweep reachable from the instance covers the orphans left by both recreateTable and a failed insert, without touching the static helpers.

The method returns the number of rows removed, like the count save builds from deleteMatching. It logs rows and orphan files separately through Logger.debug, the way save logs its removals. The sweep runs after deleteMatching, so the files of real rows are already gone and the orphan count really counts only stray files. fileList normally returns an empty array, but I guard against null because the loop must not fail during a wipe.

For example, take rows (1, 2) and (3, 4), plus a file for grid (5, 6) whose insert failed. Today nothing can remove the (5, 6) file, and the other two go only when they expire or get evicted. With the new method, deleteMatching deletes the two files and two rows and returns 2. The sweep then finds the (5, 6) file, deletes it and counts one orphan. The call returns 2. On an empty store, deleteMatching returns 0 through its early return when the cursor is empty, the sweep finds nothing, and the result is 0. save and load behave exactly as before, because only fileName's body changes and it yields the same strings.

A test should save two grids and plant an orphan file with the grid naming scheme plus an unrelated file, then call the new method. It should check that the return value is 2, that load on either grid gives null, that the orphan file is gone, and that the unrelated file remains. A second case should call it on an empty store and expect 0. I also note in the class comment that everything can be wiped at once.

@@ -18,7 +18,8 @@
 /**
  * Stores GisGrid data. A "GisGrid" is an area on the map described by its grid latitude and
  * longitude. A database row stores the GisGrid metadata - grid coordinates and timestamps. The
- * data itself is stored in a separate file per grid.
+ * data itself is stored in a separate file per grid. All grids and their files, including files
+ * left behind without a matching row, can be removed at once.
  */
 public final class GisGridStore {
 
@@ -26,6 +27,13 @@
    * Max age to store the GisGrid data for.
    */
   private static final long MAX_AGE_MS = TimeUnit.DAYS.toMillis(60);
+
+  /**
+   * Prefix and suffix of the per-grid data file names.
+   */
+  private static final String FILE_NAME_PREFIX = "gallevo_transit_";
+
+  private static final String FILE_NAME_SUFFIX = ".json";
 
   private static final String CREATE_TABLE_SQL =
       String.format(Locale.US, "CREATE TABLE %s (%s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER, " +
@@ -160,6 +168,32 @@
   }
 
   /**
+   * Removes every stored GisGrid together with its data file. Data files left without a matching
+   * row, for example after the table was recreated or a row insert failed after its file was
+   * written, are removed as well.
+   *
+   * @return the number of database rows removed.
+   */
+  public final int clear() {
+    // "1" matches every row and lets delete report the number of rows removed.
+    int entriesDeleted = deleteMatching("1");
+    int orphansDeleted = 0;
+    // Files of existing rows are already gone here, so only orphaned grid files remain to match.
+    String[] files = context.fileList();
+    if (files != null) {
+      for (String file : files) {
+        if (file.startsWith(FILE_NAME_PREFIX) && file.endsWith(FILE_NAME_SUFFIX)
+            && context.deleteFile(file)) {
+          orphansDeleted++;
+        }
+      }
+    }
+    Logger.debug("Cleared %d GisGrid points and %d orphaned files", entriesDeleted,
+        orphansDeleted);
+    return entriesDeleted;
+  }
+
+  /**
    * Delete all metadata and files from the database where the condition holds.
    */
   private int deleteMatching(String where, String... whereArgs) {
@@ -193,6 +227,6 @@
   }
 
   private static String fileName(final GisGrid gisGrid) {
-    return "gallevo_transit_" + gisGrid.gridLat + "_" + gisGrid.gridLong + ".json";
+    return FILE_NAME_PREFIX + gisGrid.gridLat + "_" + gisGrid.gridLong + FILE_NAME_SUFFIX;
   }
 }
